On the SMS-code login screen, the keyboard does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should log in exactly as the button would. It should do nothing while the button is disabled, and a quick double press must not fire two login requests. Once a code has been sent, the cursor should land in the code field, so the rest of the flow can be finished from the keyboard.

Today the only way to submit the form is the login button. Its click goes through RxUtil.throttleClicks and then calls login(). That method trims the phone, checks it with RegexUtils.isMobileNumber, checks that the code is non-empty, and calls presenter.loginWithSmsCode. The code field has no editor action listener and no explicit IME options. Whatever the keyboard shows on its action key therefore falls back to the platform default, which at best closes the keyboard. After sendCodeSuccess starts the countdown, onStart disables the phone field, hides its clear icon and disables send-code. Focus stays where it was, usually on the now-disabled phone field, so the user has to tap the code field by hand.

I want the keyboard path to be a true twin of the button, not a second, looser entry point. The gate already exists: loginButton.isEnabled() is driven by the combineLatest stream and is true only when both fields are non-empty. The keyboard action will check that same flag and then call login(). All the existing validation and toasts then apply unchanged. I don't want to re-derive "both fields non-empty" from the EditTexts in the listener, because that would duplicate the combineLatest logic and could drift from it.

The listener goes on codeEdit only, and codeEdit gets IME_ACTION_DONE set in code so the action key reads as a finishing action. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as IME_NULL with a KeyEvent that is delivered once as ACTION_DOWN and once as ACTION_UP. Only the down submits. The up is consumed so it doesn't leak into the field as a newline or trigger the default action a second time. Any other action returns false and keeps the platform behaviour.

Throttling matters because the keyboard route bypasses throttleClicks. A double tap on done, or a held Enter that repeats, would otherwise call loginWithSmsCode several times. I considered routing the keyboard action through the button, for example with performClick. But throttleClicks probably observes click events through Rx, and relying on that implementation detail to debounce a synthetic click is fragile. Instead a small submitFromKeyboard helper keeps the time of the last keyboard submit and ignores repeats within KEYBOARD_SUBMIT_INTERVAL_MS, set to 1000 ms. I use SystemClock.elapsedRealtime rather than the wall clock. If the user's clock is set back, a wall-clock difference goes negative and would block submits until the clock catches up. The field starts at 0, so the first press always passes.

The second piece is focus. In the countdown's onStart I call codeEdit.requestFocus() after the phone field is locked. The existing focus listeners already handle the clear icons. phoneEdit losing focus hides its icon, which onStart has hidden anyway. codeEdit gaining focus shows its icon only if it already holds text. onComplete and onError still compute the phone icon from phoneEdit.isFocused(), which after this is usually false, so the icon stays hidden until the user goes back to that field. That is the right outcome.

Some examples. Take phone "13800138000" and code "1234" with the code field focused. Pressing done today at most dismisses the keyboard. Afterwards it calls login(), which ends in presenter.loginWithSmsCode("13800138000", "1234"). Take phone "138" and an empty code. The button is disabled, so today and afterwards the key press changes nothing visible. Take phone "138" and code "12". The button is enabled, so the keyboard path reaches login() and shows toast_error_mobile, just as tapping the button would. Pressing done twice within a second in the first case sends one request, not two.

Callers are unaffected. jumpFrom keeps both signatures and its extras, and clearTop handling and onBackPressed are untouched. The only new imports are KeyEvent, EditorInfo and SystemClock from the platform SDK.

A test should drive the code field's editor action with both fields filled and assert that loginWithSmsCode is requested once. A second action right after should not add another request. The same action with an empty code should make no request and show no toast. After sendCodeSuccess, codeEdit should hold focus. A hardware Enter down/up pair should also produce exactly one submit.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
      * True when launched with clearTop; it makes back open MainActivity instead of only finishing.
      */
     private boolean clearTop;
+    /**
+     * Minimum gap between two logins triggered from the keyboard; the button has its own throttle.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last keyboard-triggered login, 0 before the first one.
+     */
+    private long lastKeyboardSubmitAt;
 
     public static void jumpFrom(Context context) {
         jumpFrom(context, false);
@@ -95,6 +106,25 @@
 
         // Stays disabled until the combined text stream reports both fields non-empty.
         loginButton.setEnabled(false);
+
+        // The code field's keyboard action submits the form the same way the login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL as both a down and an up event; only the
+                // down submits, the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView registerAgreement = findViewById(R.id.tv_register_agreement);
         //设置有部分字体颜色的Span
@@ -266,6 +296,19 @@
         presenter.loginWithSmsCode(phone, code);
     }
 
+    /**
+     * Keyboard counterpart of the login button: does nothing while the button is disabled, and
+     * ignores repeats within KEYBOARD_SUBMIT_INTERVAL_MS so a double-tapped or held key does not
+     * send several login requests.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) return;
+        lastKeyboardSubmitAt = now;
+        login();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,6 +340,9 @@
                 phoneEdit.setEnabled(false);
                 deletePhoneLayout.setVisibility(View.INVISIBLE);
                 setSendCodeEnabled(false);
+                // Moves the cursor to the code field so the code can be typed and submitted with
+                // the keyboard's done action.
+                codeEdit.requestFocus();
             }
 
             @Override
